The save-settings prompt is posted to the UI thread, and by the time it runs the user may already have left the screen it was meant for. Today it tries to put up its alert anyway. On a dead activity that can fail outright, or leave an alert nobody can answer, and whoever started the save never learns that the flow is over. When the screen is already closing or gone at that moment, no alert should appear, nothing should be saved, and the caller should get the same result as when the user cancels. Prompts on a live screen must behave as they do now.

The prompt is a Runnable, and SettingsManager hands it to runOnUiThread on the activity that is also passed in as the context. If that call comes from a background thread, the runnable waits its turn in the main queue. During that wait the user can press back, or the system can tear the activity down. When run finally executes, it goes straight to fetching strings and then to UIAlertView.showAlertWithTitle with (Activity)this.context, and never asks whether that activity can still show a window.

What happens next depends on how far the activity has got. Showing a dialog on a destroyed activity normally makes Android throw a bad window token exception, on the UI thread. On an activity that is finishing but not yet destroyed, the dialog may appear for an instant and then be torn down with its window. I have not confirmed whether UIAlertView does any checking of its own, but even if it quietly declines to show, the second half of the problem remains.

That second half is the completion. The comment on params calls it the completion that ends the whole flow, and from this prompt only two things lead to it: the cancel callback, which calls params.callback(null), and the save callback, which starts the work that completes later. Both depend on a button being pressed. If there is no usable alert, neither runs, and whatever is waiting on params probably waits for good. So simply skipping the alert is not enough; the skip has to complete the flow as well.

The value to complete with is already settled by the existing contract. Null is what params receives when the user cancels, and a user who left before being asked has not agreed to save anything. Passing an error instead would be a new outcome here, since the comment reserves SVError for a failed save. Starting the save without asking would be worse, because confirmation is the whole point of the prompt. I therefore treat a vanished screen as a cancel, and let both routes go through one small private method so they cannot drift apart.

The check belongs at the top of run, not where the runnable is created. A check before posting would miss exactly the interval that causes the trouble, while run is on the UI thread, where the activity's finishing and destroyed states are settled. I test both isFinishing and isDestroyed, because an activity the system destroys, for a configuration change for instance, need not be finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

Take a prompt whose activity has had finish called on it while the runnable was queued. Under the present lines, run continues to showAlertWithTitle with that activity, and params hears nothing unless a button is somehow pressed. Under the new lines isFinishing is true, params gets null once, and run returns before any string is looked up. For an activity where both checks are false, the alert receives the same title, text, button titles and save callback as before, and pressing cancel still gives params null.

One consequence deserves attention. If the prompt is requested from the UI thread itself, runOnUiThread runs it at once, so for a finishing activity the completion can arrive before the requesting call returns. Code behind params should probably also avoid touching views of the old screen. The cast to Activity now happens first instead of at the alert, which is still the same requirement on the context. An activity that goes away while the alert is already open is a separate situation, and I leave it alone.

A test should build the prompt with an activity that reports finishing, call run, and expect exactly one null completion and no alert. A second case should do the same with isFinishing false and isDestroyed true. A third, with a live activity, should expect the alert, no completion until a button is pressed, and a single null after cancel. The comments that describe when null is delivered need to mention the new case too.

@@ -3,7 +3,8 @@
  * user whether to save the store's settings to the cloud. It carries every value the later save
  * steps need. The progress callback, save thread, result handler and the success and error
  * runnables all reach these values by following references back to this object. Cancelling
- * completes with null, and confirming starts the save.
+ * completes with null, and confirming starts the save. If the activity is finishing or destroyed
+ * by the time this runs, no alert is shown and the flow completes with null, as on cancel.
  */
 package com.bridabex.inventoryapp.database.manager;
 
@@ -29,8 +30,9 @@
     public final Boolean askLater;
     /**
      * Completion that ends the whole flow. It receives null on cancel, on success or when a
-     * success alert is dismissed. It receives the SVError after a failed save once the error alert
-     * is dismissed.
+     * success alert is dismissed. It also receives null when the activity is already finishing or
+     * destroyed before the user could be asked. It receives the SVError after a failed save once
+     * the error alert is dismissed.
      */
     public final RestServiceClient.CompletionHandlerDynamicParams params;
     public final Boolean showProgress;
@@ -68,6 +70,15 @@
 
     @Override
     public void run() {
+        // The context must be an Activity.
+        Activity activity = (Activity)this.context;
+        // The user may have left the screen while this runnable waited for the UI thread. An alert
+        // could not be answered there any more, so neither button would ever end the flow.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            this.completeWithoutSaving();
+            return;
+        }
+
         // This is the default cancel label. It is swapped for Ask Later below when askLater is
         // set.
         int cancelButtonResId = R.string.cancel;
@@ -82,16 +93,23 @@
 
         String cancelButtonTitle = this.context.getString(cancelButtonResId);
         String saveButtonTitle = this.context.getString(R.string.save);
-        // The context must be an Activity. The first Handler.Callback is paired with the cancel
-        // title and completes with null. The SaveSettingsProgressCallback is paired with the save
-        // title and starts the save.
-        UIAlertView.showAlertWithTitle((Activity)this.context, title, text, cancelButtonTitle, saveButtonTitle,
+        // The first Handler.Callback is paired with the cancel title and completes with null. The
+        // SaveSettingsProgressCallback is paired with the save title and starts the save.
+        UIAlertView.showAlertWithTitle(activity, title, text, cancelButtonTitle, saveButtonTitle,
                 new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
-                        params.callback(null);
+                        completeWithoutSaving();
                         return false;
                     }
                 }, new SaveSettingsProgressCallback(this));
     }
+
+    /**
+     * Ends the flow with null and saves nothing. Used when the user cancels and when the activity
+     * is gone before the user could be asked.
+     */
+    private void completeWithoutSaving() {
+        this.params.callback(null);
+    }
 }
